On the expense screen, the doctor spinner, the "show all doctors" checkbox and the doctor that will be submitted drift apart. Returning to a doctor expense always lists only the reported doctors, even while the checkbox is ticked. Ticking or unticking the checkbox throws away the doctor the manager picked, even when that doctor is still in the new list. If the new list is empty, a doctor who is no longer shown stays selected and can be submitted. The doctor list should always follow the checkbox. The doctor the manager picked should survive switching lists and expense kinds whenever it can be shown. Nothing hidden should ever be sent.

Today three places decide what the doctor spinner shows and which doctor is selected. The checkbox listener clears the shown lists, refills them from either the all-doctor or the reported-doctor pair, and selects the first entry. It only does that when the source list is non-empty. The radio listener's doctor branch refills the shown lists from the reported doctors whenever there are any, and it ignores the checkbox entirely. CollectExpensesArray also rebinds the spinner for a doctor expense, using whatever the shown lists happen to hold at that moment. None of these paths remembers what the manager actually chose.

This causes three concrete faults. Take reported doctors [Rao] with ID [d2], and all doctors [Amin, Rao, Shah] with IDs [d1, d2, d3]. Say Rao is selected and the manager ticks the checkbox. The checkbox listener fills all doctors and sets the selection to Amin, d1. The manager has just widened the list and has silently lost Rao. Next, with the box ticked, the manager picks Shah, switches to Personal and comes back to Doctor. The doctor branch refills the lists from the reported doctors and selects Rao, d2. The checkbox still shows as ticked, but the spinner shows only Rao. The third fault needs no reported doctors at all. The manager ticks the box, picks Shah and unticks it. Both shown lists are cleared and stay empty. The spinner becomes empty, but selectedDoctorID_Position is still d3, so submitting sends an expense against a doctor the form no longer shows. The checkbox listener's own comment admits that the previous selection values remain.

The root cause is that the selected doctor fields do two jobs. They hold what will be submitted, and they are also the only memory of the manager's choice. For Personal and Allowance they are overwritten with a fixed label, so the real choice is gone by the time the manager returns to a doctor expense. I want a separate pair of fields for the last real doctor. They are set when the manager picks from the spinner, and when loading defaults to the first reported doctor. They are never touched by the Personal or Allowance labels.

On top of that, I want a single method that rebuilds the shown doctor lists, and every path should use it. It fills the shown pair from the all-doctor lists when showalldoctors_Checkbox is checked, and from the reported lists otherwise. It looks up the remembered doctor's ID in showDoctorsID_Array. If the ID is there, that position becomes the selection. If not, the first entry is selected. If the list is empty, both selected fields become empty strings, so SubmitExpensesData stops at its "Select any Doctor" toast instead of sending a hidden doctor. The checkbox listener becomes a call to this method. CollectExpensesArray calls it in its doctor branch instead of rebinding whatever is there. The radio listener's doctor branch then no longer touches the lists at all.

I considered patching each of the three places on its own instead. For example, I could make the radio branch read the checkbox, and make the checkbox listener clear the selection on an empty list. That would leave three copies of the same decision, which is how they drifted apart in the first place. One method that owns the rule is easier to keep right. It is also the natural thing for a test to exercise.

When the fallback selects the first entry, the method deliberately leaves the remembered doctor alone. If the manager picks Shah from all doctors and unticks the box, Rao is selected and shown. Ticking the box again finds d3 and brings Shah back, which is what the manager would expect. The remembered doctor changes only when the manager really picks someone from the spinner, or when nothing was remembered yet and loading supplies the first reported doctor. The lookup uses the ID and not the name, because names are not unique. SortingArrayList already goes out of its way to keep doctors who share a name apart. If an ID appears twice in the reported list, indexOf finds the first copy, and both copies carry the same name anyway.

The spinner has to show the selection and not only store it. At the moment showDoctorsNames always starts on item zero, which only works because every caller selects item zero. I give it a start position and keep the existing no-argument method as a call with zero, so the public shape stays. After setAdapter, a position greater than zero and inside the list is passed to setSelection without animation. Both the skipped first callback and any later callback for that position report exactly the values the caller has already stored. That makes the count trick in the listener harmless whichever callback comes first. The spinner listener also copies a real pick into the remembered fields.

The radio listener is rewritten around this. Its three branches repeat the same eight visibility calls and differ only in whether the checkbox, the doctor label and the doctor spinner are visible. I fold that into one helper that takes a flag for a doctor expense. Each branch then says only what is special about it. Personal and Allowance put their fixed label into the selected doctor fields as before. The doctor branch no longer overwrites anything, because CollectExpensesArray has already selected a doctor through the new method. The comment above the CollectExpensesArray call says the branches overwrite the doctor selection, and that is no longer true for the doctor branch, so I rewrite it. I also update the doc comments of CollectExpensesArray and showDoctorsNames.

The default in LoadAllDatainBackground needs a small adjustment. It still picks the first reported doctor when nothing has been chosen, and it still fills the selected fields only when they are empty. Now it also records that doctor as the remembered one, and it tests the remembered ID rather than the selected one. Otherwise a Personal label sitting in the selected fields would stop the remembered doctor from ever being initialised.

Here are the examples under the new code. In the first, the remembered doctor is Rao, d2. Ticking the box shows [Amin, Rao, Shah], finds d2 at position 1, keeps Rao selected and starts the spinner on Rao. In the second, the box is ticked and Shah is picked, then the manager goes to Personal and back to Doctor. The list follows the ticked box, so all doctors are shown and Shah, d3, is selected at position 2. In the third, there are no reported doctors, the box is ticked, Shah is picked and the box is unticked. The shown list is empty, both selected fields become "", and submitting shows "Select any Doctor".

These differences are visible to a user. Returning to a doctor expense now shows all doctors when the box is ticked, where it used to show the reported ones. A doctor can no longer be submitted while the spinner shows nothing. The submitted string, the "AZBX" joining, the toast texts and the Personal and Allowance labels are all unchanged.

Some edge cases remain. The remembered doctor may be absent from both lists only if the data changes under it, and then the first entry is used, as before. If both doctor lists are empty, ticking or unticking produces an empty spinner and an empty selection. The category handling in CollectExpensesArray is untouched, so the expense-type default still resets on every radio change. That is right, because the categories differ between kinds.

A test should pin down the rule in the rebuild method. With the box in either state, it should check that a remembered ID present in the new list is the one selected, at its index. An absent ID should give the first entry without changing the remembered ID. An empty list should leave both selected fields empty. It should also check that Personal, Allowance and then Doctor again restores the previously picked doctor, with the list matching the checkbox.

@@ -62,6 +62,13 @@
 	 */
 	String selectedDoctorName_String = "",selectedDoctorID_Position= "",selectedExpensesType_String = "",selectedExpensesType_Position = "";
 
+	/**
+	 * The last real doctor chosen, kept while Personal or Allowance put a label in the selected
+	 * doctor fields and while the doctor list is switched between reported and all doctors. An
+	 * empty string means no doctor has been chosen yet.
+	 */
+	String chosenDoctorName_String = "", chosenDoctorID_String = "";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +147,16 @@
 
 						LoadingDCRData(getDCRData_String);
 
-						// With no reported doctors the selection stays empty, and submitting shows
-						// "Select any Doctor". A selection already made by the user is kept.
-						if(reportedDoctorNames_Array.size() != 0 && selectedDoctorID_Position.length() == 0) {
-							selectedDoctorName_String = reportedDoctorNames_Array.get(0).toString();
-							selectedDoctorID_Position = reportedDoctorID_Array.get(0).toString();
+						// With no reported doctors nothing is remembered, and submitting shows
+						// "Select any Doctor". A doctor already chosen by the user is kept, and the
+						// selected fields are filled only when they are still empty.
+						if(reportedDoctorNames_Array.size() != 0 && chosenDoctorID_String.length() == 0) {
+							chosenDoctorName_String = reportedDoctorNames_Array.get(0).toString();
+							chosenDoctorID_String = reportedDoctorID_Array.get(0).toString();
+							if (selectedDoctorID_Position.length() == 0) {
+								selectedDoctorName_String = chosenDoctorName_String;
+								selectedDoctorID_Position = chosenDoctorID_String;
+							}
 						}
 					}
                 });
@@ -281,8 +293,9 @@
 
 	/**
 	 * Both "Personal" and "Allowance" use the personal categories; any other label uses the doctor
-	 * categories and rebuilds the doctor spinner. The first type becomes the default, and amount
-	 * and comment are cleared.
+	 * categories and rebuilds the doctor list and spinner from the checkbox, keeping the doctor
+	 * chosen last when it is listed. The first type becomes the default, and amount and comment
+	 * are cleared.
 	 */
 	public void CollectExpensesArray(String dataString){
 
@@ -305,7 +318,7 @@
 			expensesType_Array.addAll(expensesDoctorType_Array);
 			expensesTypeID_Array.addAll(expensesDoctorTypeID_Array);
 			
-			showDoctorsNames();
+			refreshShownDoctors();
 		}
 
 		// With no categories, the previous type selection is left as it was.
@@ -365,9 +378,19 @@
 
 	/**
 	 * Works like showExpensesType, but with the shown doctor lists; a position maps to
-	 * showDoctorsID_Array.
+	 * showDoctorsID_Array. The spinner starts on the first doctor.
 	 */
 	public void showDoctorsNames() {
+		showDoctorsNames(0);
+	}
+
+	/**
+	 * Binds the shown doctor lists to the spinner and starts it on the given position, whose
+	 * values the caller has already stored as the selection. A position outside the list leaves
+	 * the spinner on its first item. A doctor picked in the spinner is also remembered as the
+	 * chosen doctor.
+	 */
+	public void showDoctorsNames(int startPosition) {
 
 		ApplicaitonClass.crashlyticsLog("ManagerApplyExpenses","showDoctorsNames", "");
 
@@ -384,6 +407,8 @@
 				if (count > 0) {
 					selectedDoctorName_String = adapterView.getItemAtPosition(position).toString();
 					selectedDoctorID_Position = showDoctorsID_Array.get(position).toString();
+					chosenDoctorName_String = selectedDoctorName_String;
+					chosenDoctorID_String = selectedDoctorID_Position;
 
 
 				}
@@ -399,43 +424,84 @@
 		dataAdapter.setDropDownViewResource(R.layout.my_spinner);
 		doctorNames_SPNR.setVerticalScrollBarEnabled(false);
 		doctorNames_SPNR.setAdapter(dataAdapter);
-
+		if (startPosition > 0 && startPosition < showDoctorNames_Array.size()) {
+			doctorNames_SPNR.setSelection(startPosition, false);
+		}
+
+	}
+
+	/**
+	 * Fills the shown doctor lists from the checkbox: every doctor from the master data when it
+	 * is checked, only the reported doctors when it is not. The doctor chosen last stays selected
+	 * if the new list holds it; otherwise the first doctor is selected without forgetting the
+	 * chosen one, and with an empty list the selection is cleared so no hidden doctor can be
+	 * submitted. The spinner is always rebuilt and starts on the selected doctor.
+	 */
+	public void refreshShownDoctors() {
+
+		ApplicaitonClass.crashlyticsLog("ManagerApplyExpenses","refreshShownDoctors", "");
+
+		showDoctorsID_Array.clear();
+		showDoctorNames_Array.clear();
+
+		if (showalldoctors_Checkbox.isChecked()) {
+			showDoctorNames_Array.addAll(allDoctorNames_Array);
+			showDoctorsID_Array.addAll(allDoctorsID_Array);
+		} else {
+			showDoctorNames_Array.addAll(reportedDoctorNames_Array);
+			showDoctorsID_Array.addAll(reportedDoctorID_Array);
+		}
+
+		// IDs are compared rather than names, because doctors may share a name.
+		int startPosition = -1;
+		if (chosenDoctorID_String.length() != 0) {
+			startPosition = showDoctorsID_Array.indexOf(chosenDoctorID_String);
+		}
+		if (startPosition < 0 && showDoctorNames_Array.size() != 0) {
+			startPosition = 0;
+		}
+
+		if (startPosition >= 0) {
+			selectedDoctorName_String = showDoctorNames_Array.get(startPosition).toString();
+			selectedDoctorID_Position = showDoctorsID_Array.get(startPosition).toString();
+		} else {
+			selectedDoctorName_String = "";
+			selectedDoctorID_Position = "";
+		}
+
+		showDoctorsNames(startPosition);
+	}
+
+	/**
+	 * Shows the type, amount, comment and submit views, and the doctor checkbox, label and
+	 * spinner only for a doctor expense.
+	 */
+	public void showExpensesForm(boolean doctorExpense) {
+
+		int doctorVisibility = doctorExpense ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.showalldoctors_Checkbox).setVisibility(doctorVisibility);
+
+		findViewById(R.id.ExpensesDoctor_TXT).setVisibility(doctorVisibility);
+		findViewById(R.id.SPNRExpensesDoctor).setVisibility(doctorVisibility);
+
+		findViewById(R.id.ExpensesType_TXT).setVisibility(View.VISIBLE);
+		findViewById(R.id.SPNRExpensesType).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.amount_ED).setVisibility(View.VISIBLE);
+		findViewById(R.id.comments_ED).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.submit_BTN).setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener allDoctorsCheckBox = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Perform action on clicks, depending on whether it's now checked
-			CheckBox checkboxView = (CheckBox) v;
 
 			ApplicaitonClass.crashlyticsLog("ManagerApplyExpenses","allDoctorsCheckBox", "");
 
-			// Both lists are cleared first and the spinner is always rebuilt; if the chosen source
-			// is empty the previous selection values remain.
-			showDoctorsID_Array.clear();
-			showDoctorNames_Array.clear();
-
+			// The checkbox has already toggled, so the rebuilt list follows its new state.
 			try {
-				// Checked shows every doctor from the master data; unchecked shows only the
-				// reported doctors.
-				if (checkboxView.isChecked()) {
-					if(allDoctorNames_Array.size() != 0) {
-						showDoctorNames_Array.addAll(allDoctorNames_Array);
-						showDoctorsID_Array.addAll(allDoctorsID_Array);
-					}
-				}else {
-					if(reportedDoctorNames_Array.size() != 0) {
-						showDoctorNames_Array.addAll(reportedDoctorNames_Array);
-						showDoctorsID_Array.addAll(reportedDoctorID_Array);
-					}
-				}
-
-				if(showDoctorNames_Array.size() != 0) {
-					selectedDoctorName_String = showDoctorNames_Array.get(0).toString();
-					selectedDoctorID_Position = showDoctorsID_Array.get(0).toString();
-				}
-				showDoctorsNames();
-
-				checkboxView.isChecked();
+				refreshShownDoctors();
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 			}
@@ -456,80 +522,33 @@
 				String radioText = radioBtn.getText().toString();
 
 				// Runs before the branches below, because it resets the type selection and clears
-				// the inputs. The branches then overwrite the doctor selection it may have set.
+				// the inputs. For a doctor expense it also rebuilds the doctor list from the
+				// checkbox and selects a doctor; Personal and Allowance then put their label in
+				// the doctor selection instead.
 				CollectExpensesArray(radioText);
-				
+
 				if (radioText.equals("Personal")) {
-					
-					findViewById(R.id.showalldoctors_Checkbox).setVisibility(View.GONE);
-					
-					findViewById(R.id.ExpensesDoctor_TXT).setVisibility(View.GONE);
-					findViewById(R.id.SPNRExpensesDoctor).setVisibility(View.GONE);
-
-					findViewById(R.id.ExpensesType_TXT).setVisibility(View.VISIBLE);
-					findViewById(R.id.SPNRExpensesType).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.amount_ED).setVisibility(View.VISIBLE);
-					findViewById(R.id.comments_ED).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.submit_BTN).setVisibility(View.VISIBLE);
+
+					showExpensesForm(false);
 
 					// The fixed label passes the non-empty doctor check on submit and is sent in
-					// the doctor slot.
+					// the doctor slot. The doctor chosen before stays remembered for a later
+					// doctor expense.
 					selectedDoctorID_Position = "Personal Expenses";
 					selectedDoctorName_String = "Personal Expenses";
-					
+
 				}else if (radioText.equals("Allowance")) {
-					
-					findViewById(R.id.showalldoctors_Checkbox).setVisibility(View.GONE);
-					
-					findViewById(R.id.ExpensesDoctor_TXT).setVisibility(View.GONE);
-					findViewById(R.id.SPNRExpensesDoctor).setVisibility(View.GONE);
-
-					findViewById(R.id.ExpensesType_TXT).setVisibility(View.VISIBLE);
-					findViewById(R.id.SPNRExpensesType).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.amount_ED).setVisibility(View.VISIBLE);
-					findViewById(R.id.comments_ED).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.submit_BTN).setVisibility(View.VISIBLE);
+
+					showExpensesForm(false);
 
 					selectedDoctorID_Position = "Allowance Expenses";
 					selectedDoctorName_String = "Allowance Expenses";
-					
+
 				}else{
 
-					findViewById(R.id.showalldoctors_Checkbox).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.ExpensesDoctor_TXT).setVisibility(View.VISIBLE);
-					findViewById(R.id.SPNRExpensesDoctor).setVisibility(View.VISIBLE);
-
-					findViewById(R.id.ExpensesType_TXT).setVisibility(View.VISIBLE);
-					findViewById(R.id.SPNRExpensesType).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.amount_ED).setVisibility(View.VISIBLE);
-					findViewById(R.id.comments_ED).setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.submit_BTN).setVisibility(View.VISIBLE);
-
-					// The doctor view always restarts from the reported doctors, whatever the
-					// checkbox shows.
-					if(reportedDoctorNames_Array.size() != 0) {
-						showDoctorNames_Array.clear();
-						showDoctorsID_Array.clear();
-
-						showDoctorNames_Array.addAll(reportedDoctorNames_Array);
-						showDoctorsID_Array.addAll(reportedDoctorID_Array);
-
-						selectedDoctorName_String = showDoctorNames_Array.get(0).toString();
-						selectedDoctorID_Position = showDoctorsID_Array.get(0).toString();
-						showDoctorsNames();
-					} else {
-						// The spinner keeps the list it shows; the selection is its first doctor.
-						selectedDoctorName_String = showDoctorNames_Array.size() != 0 ? showDoctorNames_Array.get(0).toString() : "";
-						selectedDoctorID_Position = showDoctorsID_Array.size() != 0 ? showDoctorsID_Array.get(0).toString() : "";
-					}
-
+					// The doctor list already follows the checkbox, so the spinner and the
+					// checkbox agree and the selection is left as CollectExpensesArray set it.
+					showExpensesForm(true);
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
